Encrypting an empty byte array with RsaUtil.encryptWithPublicKey gives back an empty array. That is not a ciphertext: the cipher never runs, no error is raised, and whoever holds the private key has nothing to decrypt. An empty message is a legitimate input for padded RSA, so it should be encrypted like any other and come back as one real ciphertext block that decrypts to zero bytes. Input of one byte or more must be split into the same chunks as today. The documentation should state what callers get for empty input.

The chunk count in processRsa comes from dividing data.length by the cipher's block size and adding one when there is a rest. For an empty array both the quotient and the rest are 0, so blockCount stays 0 and the loop body, which holds the only doFinal call, never runs. The comment above the calculation even records this as the outcome: 0 chunks and an empty result. It is described accurately, but it is the wrong answer for an encryption method.

The trouble is that the caller cannot tell anything went wrong. No exception is thrown, and the returned array looks like a successful result. RequestSigner passes both a deskey and a pwd through this method with RSA/ECB/PKCS1Padding, and a pwd of length zero is at least conceivable. PKCS#1 padding is perfectly able to carry a message of length 0, so there is no reason in the scheme itself for skipping the cipher.

Raising the count alone is not enough, because the loop picks its length from rest. Take a block size of 100, the figure the comment already uses, and an empty array with blockCount forced to 1. At i = 0 the condition begins with rest > 0, which is false, so the else branch sets lastCount to 100. The call then becomes doFinal(data, 0, 100) on an array with no bytes in it, and Cipher rejects that with an IllegalArgumentException. The count and the length have to be corrected together.

For the count I extend the existing rounding condition so that it also fires when data.length is 0. For the length I take the smaller of the block size and the bytes that remain from i * blockSize onwards. That expression states the rule directly, and it needs no special handling for a single chunk or for the first and last index. Adding a third branch for empty input to the present condition would also work, but that condition already mixes four tests, and another would make it harder to check.

An early return for empty input before the loop is the other obvious route. I do not like it, because it would repeat the doFinal call outside the place where chunks are processed. Throwing an exception is also possible, yet it would turn a valid message into a failure and force every caller to guard against it. Treating empty input as one chunk of length 0 fits the structure that is already there.

With the same block size of 100, an empty array now gives a count of 1, a length of min(100, 0) = 0, and a call to doFinal(data, 0, 0), which is within bounds and yields a padded block. For 250 bytes the count is 3 before and after, and the lengths are 100, 100 and 50 under both rules. For 300 bytes the rest is 0, the count is 3 and every length is 100, again under both rules. A 40-byte input keeps its single chunk of 40. Only the empty case changes.

The copy after doFinal places each result at i times getOutputSize(data.length). For the empty case that offset is 0, so the position is right; the slot size then depends on what the provider answers for a length of 0. For RSA that is probably the modulus length whatever the argument, but a test should confirm it. The comments that describe empty input need to follow the new behaviour, and the public method deserves a description, since the change is one that a caller can notice.

A test should generate a key pair, encrypt an empty array with RSA/ECB/PKCS1Padding, check that the result is exactly one modulus long, and decrypt it back to zero bytes. It should also round-trip inputs one byte below, exactly at and one byte above the block size, decrypting block by block, because those lengths exercise the rewritten length rule. Comparing ciphertexts directly would not work, as the padding is random. Whether a receiving server treats an empty field specially still has to be checked.

@@ -2,7 +2,8 @@
  * Loads RSA keys from encoded bytes and encrypts with them through the Bouncy Castle provider. The
  * static block registers that provider. encryptWithPublicKey passes isPrivate as false to
  * processRsa. processRsa splits the input into chunks of the cipher's block size, encrypts each
- * chunk and lays the results side by side.
+ * chunk and lays the results side by side. Empty input counts as one chunk of length 0, so it has
+ * a ciphertext too.
  */
 package cn.solleza.foundation.crypto;
 
@@ -44,6 +45,16 @@
 	    return keyFactory.generatePrivate(spec);
 	}
 	
+	/**
+	 * Encrypts data_enc chunk by chunk and returns the chunk ciphertexts in order. The result always
+	 * holds at least one of them: for an empty data_enc it is the ciphertext of an empty message,
+	 * which with a padded transformation decrypts back to 0 bytes.
+	 *
+	 * @param data_enc       the plain bytes, of any length including 0
+	 * @param publicKeyBytes the key in the form that loadPublicKey expects
+	 * @param algorithm      the cipher transformation, such as "RSA/ECB/PKCS1Padding"
+	 * @return the chunk ciphertexts side by side, never an empty array
+	 */
 	public static byte[] encryptWithPublicKey(byte[] data_enc, byte[] publicKeyBytes, String algorithm) 
 	        throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
 	        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -60,12 +71,13 @@
             rsa.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) loadPublicKey(keyBytes));
         }
         // blockCount rounds up. With a block size of 100, 300 bytes give 3 chunks, while 250 bytes
-        // give 2 full chunks plus a rest of 50, so 3. Empty input gives 0 chunks and an empty
-        // result.
+        // give 2 full chunks plus a rest of 50, so 3. Empty input has no rest but still needs 1
+        // chunk, of length 0. Otherwise the cipher would never run and the result would be no
+        // ciphertext at all.
         int blockSize = rsa.getBlockSize();
         int blockCount = data.length / blockSize;
         int rest = data.length % blockSize;
-        if (rest > 0) {
+        if (rest > 0 || data.length == 0) {
             blockCount++;
         }
 
@@ -77,13 +89,9 @@
         int lastCount;
         for (int i = 0; i < blockCount; i++) {
         	
-            // Only the final chunk is shortened to rest. When there is a single chunk, that chunk
-            // is the final one, so it also takes rest.
-            if (rest > 0 && (blockCount == 1 || i != 0 && i == blockCount - 1)) {
-                lastCount = rest;
-            } else {
-                lastCount = blockSize;
-            }
+            // A chunk takes a full block, or all that is left when less than a block remains. Only
+            // the final chunk can be shorter, and for empty input its length is 0.
+            lastCount = Math.min(blockSize, data.length - i * blockSize);
             
             tmp = rsa.doFinal(data, i * blockSize, lastCount);
             System.arraycopy(tmp, 0, rsaBytes, i * rsa.getOutputSize(data.length), tmp.length);
